The repository can report the lowest and highest id in the dictionary table and fetch one entry by id. It cannot say which entry actually comes before or after a given one. A detail screen that steps through entries has to guess with id plus or minus one. Wherever the ids have a gap, that guess finds no row and getById returns null.

The repository should answer "the next existing entry after this id" and "the previous existing entry before this id". It should return a clear "none" at either end, so browsing never lands on a missing row.

Today the repository offers getMinId and getMaxId. Both run an aggregate over the configured table and return a single number. getById fetches one row and returns null when no row has the requested id. Together they are enough to know the range of ids, but not which ids inside that range exist. A caller moving from entry to entry probably adds or subtracts one and checks the result against the bounds. That works only while the ids are contiguous. Once an entry is missing, for example ids 1, 2, 3 and 5, stepping forward from 3 asks for 4. getById(4) finds no row and returns null, and the screen has nothing to show.

The natural fix belongs here, because the database already knows the answer. The smallest id greater than the current one is the next entry, and the largest id smaller than it is the previous one. Both are one-row aggregates of the same shape as the existing getMinId and getMaxId, with a where clause added. I want two public methods, getNextId(int id) and getPreviousId(int id). Both should go through one private helper, so the open, query, read and close sequence is written once rather than twice.

I considered a loop on the caller's side that keeps trying id plus one until getById returns something. That opens and closes the database once per missing id. It also needs an upper bound from getMaxId to avoid running forever. A single aggregate query does the same work in one statement, and it matches how the file already handles min and max. Another option is to load all ids and search in memory, but the file's pattern is one statement per call, and that would break it for no benefit.

The helper builds "select Min(id) as id from ?1 where id > ?;" for the forward case and "select Max(id) as id from ?1 where id < ?;" for the backward case. Only the aggregate name and the comparison operator vary, and both come from fixed literals in the two public methods, never from input. The table name goes in through the same replace of ?1 from the preferences key tableNameStringDictionary that getMinId and getMaxId use. The current id is bound as a parameter, exactly as getById binds its id. The replace touches only the two-character sequence ?1, so the lone ? placeholder survives it.

The important edge case is the end of the table. As the existing comment on getMaxId points out, an aggregate query returns one row even when nothing matches. Here that row holds NULL when there is no larger or smaller id, and cursor.getInt on a NULL column gives 0. Reading it the way getMaxId does would report 0 as the next id past the last entry, which looks like a real id to a caller. So the helper checks cursor.isNull on the column first and leaves the result at its default of -1 when the value is NULL. I use -1 rather than 1, the default in getMinId and getMaxId. Id 1 is a real entry, and a "none" answer must not be mistaken for one.

With ids 1, 2, 3 and 5, the current approach turns "next after 3" into getById(4), which returns null. Under the new lines, getNextId(3) runs Min(id) where id > 3 and returns 5. getPreviousId(5) runs Max(id) where id < 5 and returns 3. At the ends, getNextId(5) gets a single NULL row and returns -1, and getPreviousId(1) does the same and returns -1. An id that is not in the table still works: getNextId(4) returns 5, because the query compares rather than looks up.

Binding the id as a string against the id column is safe. It is the same approach getById already takes with "where id = ?". SQLite applies the column's numeric affinity to the bound value in the comparison, so ordering is numeric, not textual. The numeric topic bucket in searchByTopic sorts text, so 10 comes before 9 there, but nothing like that happens here.

Nothing existing changes behaviour. getMinId, getMaxId, getById and the other queries keep their SQL, defaults and return values. Every constructor call and method call that other classes make today compiles and behaves as before. DictionaryDetailActivity probably keeps its repository and can switch to the new calls when it wants. Until it does, it sees no difference.

Two comments need attention so they stay true. The class header describes each query as opening the database, running one statement and closing it. The helper follows that rule, but the header should also mention that ids may have gaps and that the neighbour lookups answer -1 when there is none. The getById documentation says it returns null for a missing id. I add a note there that stepping by one can hit that case and that the neighbour lookups avoid it.

A test should seed a table with a gap. With Favourites-style fixtures like those updating ids 5 and 41, or a small table with ids 1, 2, 3 and 5, it should assert that the next id after 3 is 5 and the previous id before 5 is 3. It should assert that the next id after the maximum and the previous id before the minimum are both -1, not 0 or 1. It should also check that an id missing from the table, such as 4, still yields its neighbours.

@@ -5,6 +5,8 @@
  * getAllTopics uses the fixed name Dictionary instead. Each query opens the database, runs one
  * statement, copies rows into Dictionary objects or strings, then closes cursor and database, so
  * no connection outlives a call. Favourites are stored as the text true or false.
+ * Ids need not be contiguous, so getNextId and getPreviousId step to the nearest id that exists,
+ * answering -1 when there is none in that direction.
  */
 package br.com.peldafen.dicionario_biblico.es.repository;
 
@@ -44,6 +46,34 @@
     }
 
     /**
+     * Runs a one-row aggregate over the ids on one side of the given id. The aggregate and the
+     * comparison come only from the fixed literals in getNextId and getPreviousId. When no id lies
+     * on that side the aggregate row holds NULL, which getInt would read as 0, so that case is
+     * checked first and answered with -1.
+     */
+    private int getNeighbourId(String aggregate, String comparison, int id) {
+        int neighbourId = -1;
+        SQLiteDatabase readableDatabase = this.getReadableDatabase();
+        String[] params = {Integer.toString(id)};
+
+        final String query = ("select " + aggregate + "(id) as id from ?1 where id " + comparison + " ?;")
+                .replace("?1", getPreferences().getString("tableNameStringDictionary", ""));
+        Log.w("DictionaryRepository:", query);
+
+        Cursor cursor = readableDatabase.rawQuery(query, params);
+
+        while (cursor.moveToNext()) {
+            int column = cursor.getColumnIndex("id");
+            if (!cursor.isNull(column)) {
+                neighbourId = cursor.getInt(column);
+            }
+        }
+        cursor.close();
+        readableDatabase.close();
+        return neighbourId;
+    }
+
+    /**
      * Returns the highest id in the configured table. The default of 1 would survive only if the
      * cursor had no rows. An aggregate query returns one row even on an empty table, so the loop
      * runs once and the result is whatever getInt gives for that row.
@@ -64,6 +94,14 @@
         cursor.close();
         readableDatabase.close();
         return maxId;
+    }
+
+    /**
+     * Returns the smallest existing id greater than the given one, skipping any gaps, or -1 when
+     * the given id is at or past the highest one. The given id need not exist itself.
+     */
+    public int getNextId(int id) {
+        return getNeighbourId("Min", ">", id);
     }
 
     /**
@@ -252,7 +290,8 @@
 
     /**
      * Returns null when no row has that id. Each row read replaces the object, so only the last
-     * one would be kept.
+     * one would be kept. Stepping by one from an id can land on such a gap; getNextId and
+     * getPreviousId give ids that exist.
      */
     public Dictionary getById(int id) {
         Dictionary dictionary = null;
@@ -304,4 +343,12 @@
         return minId;
     }
 
+    /**
+     * Returns the largest existing id smaller than the given one, skipping any gaps, or -1 when
+     * the given id is at or below the lowest one. The given id need not exist itself.
+     */
+    public int getPreviousId(int id) {
+        return getNeighbourId("Max", "<", id);
+    }
+
 }
